The comma-decimal locale test is thin. Under the German locale it drags only the high picker once in Celsius and checks the stored value. It never checks the low picker. It never reopens the screen to see whether stored values come back as the pickers' starting points under that locale. It never tries the Fahrenheit unit, whose thresholds are the other set of decimals the screen handles. Locale-dependent formatting and parsing can break any of these paths. The comma locale should get the same coverage as the default-locale tests, and the locale must be restored afterwards however a test ends.

The one comma-locale case is `commaDecimalLocaleStoresTheThresholds`. It saves `Locale.getDefault()`, switches to `Locale.GERMANY` and opens the screen from settings. It drags `pvHigh` two items up and asserts that 37.2 is stored, then restores the locale in `finally`. That proves one thing: a single drag on the high picker in unit 0 still stores a number when a comma separates the decimals.

The screen probably turns its picker items into text and back. Under a comma locale that is exactly where `98,6` versus `98.6` matters. Three paths are locale-sensitive in the same way but go unchecked today.

The first is the low picker. The second is the reopened screen, which has to read the stored float back and find the matching item to start from. The third is unit 1, whose default thresholds 98.6 and 95.0 carry a decimal part just as the Celsius ones do. A bug in any of these would pass the current suite as long as the high-picker drag happens to work.

The default-locale tests already pin the expected values, so I can reuse them as they stand. In `pickersAndWarningWayAreStoredAndShownAgain`, dragging `pvHigh` by -2 gives 37.2 and dragging `pvLow` by 1 gives 35.9. After a reopen, one item down on each gives 37.1 and 35.8. In `unitPickerStoresTheFahrenheitThresholds`, moving `pvUnit` by -1 stores unit 1 with 98.6 and 95.0. Three items up on the high picker gives 98.9, and after a reopen one more item up gives 99.0. Under a comma locale these numbers must come out identical, because the stored floats do not depend on how they are displayed.

So the German test grows into a full round trip on both pickers in unit 0. It drags high by -2 and expects 37.2, then drags low by 1 and expects 35.9. It then finishes the screen and reopens it. There, high by 1 expects 37.1 and low by 1 expects 35.8.

If the reopened screen failed to parse a comma-formatted stored value, it would probably fall back to some default starting item. The one-item-down drag would then land somewhere other than 37.1, and the assertion would catch it. Today, with one drag and no reopen, that failure stays hidden.

A second test covers unit 1 under a comma locale. I use `Locale.FRANCE` for it, which also writes decimals with a comma, so the suite does not rest on one particular locale's formatting data. It switches the unit and expects 1, 98.6 and 95.0. It then drags high by -3 and expects 98.9, reopens, and drags high by -1 expecting 99.0. I stay with the high picker there. The existing tests establish the Fahrenheit step only for that picker, and I do not want to assert a low-picker value in unit 1 that nothing else pins down.

With two tests now switching the locale, copying the save, set, try and finally sequence into each is awkward and easy to get wrong. A forgotten `finally` would leak `Locale.FRANCE` into every later test in the same JVM.

I add a small private helper, `withLocale(Locale, Runnable)`. It saves the current default, sets the given one, runs the body and restores the original in `finally`. The German comment about restoring "so other tests are not affected even when the assertion fails" moves to the helper's doc comment, where it is true for both callers.

I considered restoring the locale in `setUp` instead. That would leave the last test of a run holding the changed default, and it spreads the responsibility away from the code that changes it, so I keep it local to the helper. The assertions run inside the lambda. They capture the instance field `context`, which works because the tests are instance methods, and an `AssertionError` still propagates through `Runnable.run` and past the `finally`.

The German test keeps its name. Nothing outside this class refers to it, but keeping it means the existing case reads as sharpened rather than replaced. Its doc comment changes to say that both thresholds are stored and shown again.

The class header lists "a locale with comma decimals" among the covered cases. I reword that to name locales with comma decimals in both units and across a reopen, and rewrap the following lines to the same width.

A few edge cases remain. Each test starts from `Harness.reset()`, so the second comma test does not see values left by the first. Both reopen with `openFromSettings()`, which idles the main looper, so the new screen is laid out before `drag` measures the picker. That is the same pattern the default-locale tests rely on.

No existing check is loosened. The original German assertion of 37.2 after a -2 drag on `pvHigh` is still the first check in that test, and every other test stays untouched. `java.util.Locale` is already imported and `Runnable` comes from `java.lang`, so no imports change.

@@ -2,9 +2,9 @@
  * Robolectric tests for the alarm settings screen, opened from the settings list. Synthetic touch
  * drags move its pickers, and the tests check what each drag stores in `TemperatureConfig`
  * straight away. They then reopen the screen to check that the stored values are shown again. The
- * tests cover the warning-way dialog, switching units, turning the alarm off and on, and a locale
- * with comma decimals. `setUp` clears static state and starts the server through `Harness` before
- * each test.
+ * tests cover the warning-way dialog, switching units, turning the alarm off and on, and locales
+ * with comma decimals, in both units and across a reopen. `setUp` clears static state and starts
+ * the server through `Harness` before each test.
  */
 package com.cybetix;
 
@@ -81,6 +81,20 @@
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Runs `body` with `locale` as the default locale. The original locale is restored in
+     * `finally`, so other tests are not affected even when an assertion in `body` fails.
+     */
+    private static void withLocale(Locale locale, Runnable body) {
+        Locale original = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 
     @Test
@@ -153,18 +167,46 @@
         assertEquals(37.2f, TemperatureConfig.getMaxTemperature(context), 0.001);
     }
 
-    /** Where a comma separates the decimals, the thresholds are still stored. */
+    /** Where a comma separates the decimals, both thresholds are stored and shown again. */
     @Test
     public void commaDecimalLocaleStoresTheThresholds() {
-        Locale locale = Locale.getDefault();
-        // The German locale writes decimals with a comma; the original locale is restored in
-        // `finally`, so other tests are not affected even when the assertion fails.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            drag(openFromSettings(), R.id.pvHigh, -2);
+        // The German locale writes decimals with a comma.
+        withLocale(Locale.GERMANY, () -> {
+            Activity screen = openFromSettings();
+            drag(screen, R.id.pvHigh, -2);
             assertEquals(37.2f, TemperatureConfig.getMaxTemperature(context), 0.001);
-        } finally {
-            Locale.setDefault(locale);
-        }
+            drag(screen, R.id.pvLow, 1);
+            assertEquals(35.9f, TemperatureConfig.getLowTemperature(context), 0.001);
+            screen.finish();
+
+            // Reopened, each picker starts from the stored value, so one item down selects the
+            // one before it.
+            Activity again = openFromSettings();
+            drag(again, R.id.pvHigh, 1);
+            assertEquals(37.1f, TemperatureConfig.getMaxTemperature(context), 0.001);
+            drag(again, R.id.pvLow, 1);
+            assertEquals(35.8f, TemperatureConfig.getLowTemperature(context), 0.001);
+        });
+    }
+
+    /** Where a comma separates the decimals, unit 1 stores its thresholds and shows them again. */
+    @Test
+    public void commaDecimalLocaleStoresTheFahrenheitThresholds() {
+        // The French locale also writes decimals with a comma.
+        withLocale(Locale.FRANCE, () -> {
+            Activity screen = openFromSettings();
+            drag(screen, R.id.pvUnit, -1);
+            assertEquals(1, (int) TemperatureConfig.getUnitType(context));
+            assertEquals(98.6f, TemperatureConfig.getMaxTemperature(context), 0.001);
+            assertEquals(95.0f, TemperatureConfig.getLowTemperature(context), 0.001);
+            drag(screen, R.id.pvHigh, -3);
+            assertEquals(98.9f, TemperatureConfig.getMaxTemperature(context), 0.001);
+            screen.finish();
+
+            // Reopened, the high picker starts from 98.9: one item up gives 99.0.
+            Activity again = openFromSettings();
+            drag(again, R.id.pvHigh, -1);
+            assertEquals(99.0f, TemperatureConfig.getMaxTemperature(context), 0.001);
+        });
     }
 }
